When something goes wrong on the image-choice activity screen, the teacher is often left with no feedback. A failed upload reply only re-enables the button with no message. A failed upload task leaves the progress dialog up for good. A missing stored picture silently shows the default image. A load request that cannot be sent leaves the spinner showing. An upload reply without a result still saves the activity with no picture. Any unreadable reply can crash the screen while the exception is being logged. Each failure should close the spinner, let the teacher retry and say which step failed.

The screen runs three network steps: loading the stored activity, uploading the first picture, and saving. It tracks them with a progress dialog and a submit view that disables itself on click. Nearly every failure path either leaves one of those in the wrong state or gives the teacher no feedback. I want every failure to leave the screen usable and to say which step failed.

Start with the load in onCreate. The dialog is created and shown, and then the request is built and sent inside a try whose catch block is empty. If building the JSON or sending throws, no reply ever comes, so handleMessage never runs and nothing dismisses the dialog. The catch block should log the exception, dismiss the dialog and show a short message. The comment above that block says only the next handled message closes the dialog, so it has to mention this path too.

In handleMessage the catch block calls Log.e("err", e.getMessage()). Plenty of exceptions carry a null message, a NullPointerException from a missing view or field for example. Android's Log rejects a null message by throwing its own NullPointerException, and that throw happens inside the catch block. It escapes handleMessage and can take down the screen. Logging through the overload that takes the Throwable avoids that. A reply that cannot be read also leaves the teacher without any sign of a problem. If it was a save reply, submit stays disabled because the dialog is already gone. So the catch block also re-enables submit and shows a toast.

On submit, the check is `uploadedPath == null && photoSize > 0`. When checkImgSize returns null, the code closes the dialog and re-enables submit but never says why the tap did nothing. There is also no else branch at all. If photoCount is positive but Bimp.tempSelectBitmap is empty, the dialog stays up and submit stays disabled with nothing queued to clear them. That list is static and shared, so this state is probably reachable. uploadedPath is only ever cleared in this file, never set, so I narrow the new branch to photoSize <= 0 rather than a plain else. That keeps me from inventing behaviour for a non-null path. For that case the existing R.string.error_choose_by_img_hint, the missing-picture alert, is the right message. I don't need a new resource string.

Most of the work is in call. When params[1] is not 0, which is probably how both the download and UploadFileTask report failure, the code only re-enables submit. For an upload that is wrong, because the dialog shown on submit is never dismissed. Take a callback of (null, 1, 2): today the spinner stays on screen forever. With the change it is dismissed, submit is re-enabled and a toast says the upload failed. For a download failure the dialog was already dismissed when handleMessage received the load reply, so dismissing again is a harmless no-op. The message just changes to a download one. To pick the message I test params[2] with Integer.valueOf(1).equals after checking the length, rather than casting. A failure callback should not itself throw.

Inside the upload branch, a reply like {"errorCode": 3} gets the dialog closed and submit re-enabled today, but no message. Replies like {"errorCode": 0} with no result, or a reply with no errorCode, fall through and send the add or edit request without fileName, selectContent or fileSpace. That saves an activity with no picture, even though submit refuses to proceed without one. I treat all three cases as upload failures. A getString on a missing "name" or "savePath" already throws JSONException. Today that catch block only prints the stack trace and leaves the dialog up and submit disabled. It now goes through the same failure path with a save message. A null upload result still falls back to selectContents exactly as before.

These sites all repeat the same dismiss-then-re-enable sequence, so I pull it into one small private helper that takes an optional toast text. The existing else-branch in the submit code already spells this sequence out inline. Using the helper there too keeps the paths from drifting apart. I use Toast rather than showAlter for the new messages. showAlter is only ever called with resource ids, and adding resources would reach outside this class. The toasts are in Chinese like the screen titles.

The empty-download case gets its own message. When the stored picture cannot be fetched, params[0] is null with params[1] of 0 and params[2] of 1. The branch does nothing, so the default image appears as if the activity had no picture. A short toast saying the download failed makes the state clear. photoCount stays 0, which correctly makes submit ask for a picture.

The class comment on call says a failure simply re-enables submit. That becomes false, so I reword it to describe the dialog, the submit view and the message. The comment above the errorCode block changes for the same reason.

Nothing a caller sees changes. TaskOrActiveFragment launches the class the same way, and RESULT_OK still comes only from a save reply. The request names and fields sent to the server are unchanged, except that a save is no longer sent after an unusable upload reply. A test should check several things. A (null, 1, 2) callback leaves the dialog field null and submit clickable. Upload replies of {"errorCode": 0} and of {} send no save. {"errorCode": 0, "result": {...}} still sends editClassroomInteractFile or addCloudBoardActivity with the same fields. And a message-less exception inside handleMessage no longer propagates.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.college.dialog.AddPictureDialog;
 import com.edu.lyphone.college.ebeans.NoScrollGridView;
@@ -195,7 +196,7 @@
         }
 
         // Any id other than -1 loads the stored activity; the progress dialog is closed by
-        // whatever message handleMessage receives next.
+        // whatever message handleMessage receives next, or here when the request cannot be sent.
         if (activityId != -1) {
             try {
                 progressDialog = CProgressDialog.createDialog(this);
@@ -204,6 +205,12 @@
                 json.put("id", activityId);
                 NetUtil.sendGetMessage(json, "getClassroomInteractById", getHandler());
             } catch (Exception e) {
+                Log.e("err", "getClassroomInteractById request failed", e);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                Toast.makeText(this, "加载活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -285,7 +292,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Log.e("err", e.getMessage());
+                            // e.getMessage() may be null, which Log.e rejects, so the exception
+                            // itself is logged. An unreadable reply leaves submit usable and the
+                            // user is told.
+                            Log.e("err", "failed to handle reply", e);
+                            submitView.setClickable(true);
+                            Toast.makeText(this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -377,19 +389,18 @@
                         progressDialog.show();
                         int photoSize = Bimp.tempSelectBitmap.size();
                         // Only the first picture is uploaded, and only when no upload path is set.
-                        // checkImgSize may return null, in which case no upload starts and submit
-                        // is re-enabled.
+                        // checkImgSize may return null, in which case no upload starts, submit is
+                        // re-enabled and the user is told. With no picture held at all, the
+                        // missing-picture alert is shown instead.
                         if (uploadedPath == null && photoSize > 0) {
                             String checkedPicPath = checkImgSize(Bimp.tempSelectBitmap.get(0).getImagePath());
                             if (checkedPicPath != null)
                                 new UploadFileTask(ActivePreviewChooseByImgActivity.this, 0).execute(checkedPicPath);
-                            else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                submitView.setClickable(true);
-                            }
+                            else
+                                failSubmit("图片处理失败，请重新选择图片");
+                        } else if (photoSize <= 0) {
+                            failSubmit(null);
+                            showAlter(R.string.error_choose_by_img_hint);
                         }
                     }
                 }
@@ -504,8 +515,9 @@
 
     /**
      * Receives both the download started in handleMessage and the UploadFileTask started on
-     * submit. Either result is used only when params[1] is 0; otherwise the submit view is simply
-     * re-enabled.
+     * submit. Either result is used only when params[1] is 0. A failed download, a failed upload or
+     * an unusable upload reply closes any progress dialog, re-enables the submit view and tells the
+     * user which step failed.
      */
     @Override
     public void call(Object... params) {
@@ -526,6 +538,10 @@
                     // replacing the bitmap taken from the ImageItem.
                     if (file.exists())
                         photoView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                } else {
+                    // The stored picture could not be fetched, so the default image stays and
+                    // the user is told why.
+                    Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
                 }
             } else if ((Integer) params[2] == 2) {// uploaded
                 JSONObject object = (JSONObject) params[0];
@@ -533,30 +549,22 @@
                 try {
                     // A null upload result falls back to the content paths loaded from the server.
                     // Only errorCode 0 with a result adds fileName, selectContent and fileSpace;
-                    // any other code sends no save and re-enables submit.
+                    // a reply without errorCode or result, or with any other code, sends no save,
+                    // closes the dialog, re-enables submit and tells the user.
                     if (object != null) {
-                        if (object.has("errorCode")) {
-                            int errorCode = object.getInt("errorCode");
-                            if (errorCode == 0) {
-                                if (object.has("result")) {
-                                    JSONObject fileObject = object
-                                            .getJSONObject("result");
-                                    json.put("fileName",
-                                            fileObject.getString("name"));
-                                    json.put("selectContent",
-                                            fileObject.getString("savePath"));
-                                    json.put("fileSpace",
-                                            fileObject.getInt("space"));
-                                }
-                            } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                submitView.setClickable(true);
-                                return;
-                            }
+                        if (!object.has("errorCode") || object.getInt("errorCode") != 0
+                                || !object.has("result")) {
+                            failSubmit("图片上传失败，请稍后重试");
+                            return;
                         }
+                        JSONObject fileObject = object
+                                .getJSONObject("result");
+                        json.put("fileName",
+                                fileObject.getString("name"));
+                        json.put("selectContent",
+                                fileObject.getString("savePath"));
+                        json.put("fileSpace",
+                                fileObject.getInt("space"));
                     } else
                         json.put("selectContent", selectContents);
                     String name = nameEdit.getText().toString().trim();
@@ -582,14 +590,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("保存失败，请稍后重试");
                 }
             } else {
                 // Any params[2] other than 1 or 2 only re-enables the submit view.
                 submitView.setClickable(true);
             }
         } else {
-            submitView.setClickable(true);
-        }
+            // The download or upload failed. An upload leaves the dialog up with no save reply
+            // to close it, so it is dismissed here as well.
+            boolean download = params.length > 2 && Integer.valueOf(1).equals(params[2]);
+            failSubmit(download ? "图片下载失败" : "图片上传失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the submit view after a failed step, and shows
+     * the given message when it is not null.
+     */
+    private void failSubmit(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitView.setClickable(true);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
